When the plan detail screen settles with the header placeholder partly scrolled away and the view no longer moving, it always springs back to the top, even if the placeholder was almost entirely gone. A view at rest should settle at whichever end is closer, so the user does not lose their position. Snapping while the view is still moving should stay as it is.

The snap has two branches. Below half of `scrollSnapThreshold` the view scrolls to 0, which is sensible because it has barely left the top. At or above that point the target comes from a single test: a negative `computeVelocity()` gives `placeholderHeight`, and anything else gives 0. That treats "moving the other way" and "not moving at all" as the same case. A zero velocity carries no direction, yet it is read as a wish to return to the top. The position, which is the only useful information left at that moment, plays no part in the choice.

Take the figures the existing comment uses, a placeholder of 500 and a lower bound of 100. With the view resting at 480 and a velocity of 0, the present test fails and the view travels 480 pixels back to 0, although 500 is only 20 away. With the new logic the same input settles at 500. A view resting at 150 goes to 0 both before and after, since the top really is closer. At 480 with a negative velocity the target is 500 either way, and with a positive velocity it is 0 either way.

The smallest fix would be to turn the comparison into `<= 0`, but that only moves the fault: a view resting at 150 would then jump forward to 500. Ignoring velocity altogether and always choosing the nearer end would also be simple, but it would override a deliberate fling, which the current code respects. So I keep the sign of the velocity as the first criterion and use the distance only when there is no movement. Three outcomes no longer fit a readable ternary, so the decision moves into a small private method that returns the target, and the handler keeps the scrolling itself.

Two details need care. The velocity has to be read once and kept, because the method now compares it twice and a second call might return a different value from a live tracker. I hold it in a `double`, which accepts any narrower numeric result and leaves the sign intact. The other detail is the tie: at exactly 250 of 500 both ends are equally far, and I let the placeholder height win, so 249 returns to 0 and 250 goes to 500. The comment that says any other value snaps back to 0 stops being true and has to be reworded.

A test should pin down the resting case on both sides of the middle, 249 and 250 with a height of 500, and a resting 480 as the plain example. It should also check that a negative velocity at 150 still gives 500 and a positive one at 480 still gives 0, so that direction keeps priority over distance. A resting position under 100 should still go to the top through the first branch.

@@ -508,10 +508,9 @@
                 if (this.svMain.getScrollY() < scrollSnapThreshold / 2) {
                     this.svMain.smoothScrollTo(0, 0);
                 } else if (this.svMain.getScrollY() >= scrollSnapThreshold / 2) {
-                    // From 100 up to 499 the direction decides: a negative computeVelocity snaps
-                    // to 500, any other value back to 0.
-                    int scrollY = (this.svMain.computeVelocity() < 0) ? this.placeholderHeight : 0;
-                    this.svMain.smoothScrollTo(0, scrollY);
+                    // From 100 up to 499 a moving view snaps according to its direction, and a
+                    // resting one to the nearer of 0 and 500.
+                    this.svMain.smoothScrollTo(0, this.findSnapTarget(this.svMain.getScrollY()));
                 }
             }
 
@@ -520,6 +519,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks where a partly scrolled placeholder settles, either 0 or placeholderHeight. The sign
+     * of the velocity decides while the view is moving; without movement the end nearer to scrollY
+     * wins, and the exact middle goes to placeholderHeight.
+     */
+    private int findSnapTarget(final int scrollY) {
+        // Read once, so both checks below judge the same movement.
+        final double velocity = this.svMain.computeVelocity();
+
+        if (velocity < 0) {
+            return this.placeholderHeight;
+        }
+
+        if (velocity > 0) {
+            return 0;
+        }
+
+        // With placeholderHeight 500 a view resting at 249 returns to 0, one at 250 goes to 500.
+        return (this.placeholderHeight - scrollY <= scrollY) ? this.placeholderHeight : 0;
     }
 
     /**
